Setting the footer status on the game topic grid has no visible effect by itself. The adapter keeps the new value, but the footer card goes on showing the old state until something else rebinds it, so a full redraw of the grid is needed just to change one row. Setting a different status should refresh the footer card on its own, without touching the game cards and without the card flashing. It must be safe to call at any time on the main thread, including while the grid is laying out. Setting the same status again should cost nothing.

Today setBottomStatus does one thing: it assigns bottomStatus. The value reaches a VideoLastCard only in the bind path, where the adapter's field is copied into the card's own bottomStatus. Between those two moments the adapter and the card on screen disagree, and nothing in the setter closes the gap.

The comment in the bind path says how this gets papered over: the value shows once the activity calls notifyDataSetChanged. That works, but it invalidates every row to update one. It also leaves a trap, because a caller who sets the status and forgets the redraw gets a stale footer with no hint why. The activity sets status 1 and status 2 on this adapter, so the value really does move during the life of the screen.

The setter is the right place to fix this, since it is the only point that knows the status has just changed. Calling notifyDataSetChanged from there would be shorter, but it would only hide the full redraw inside the adapter. Keeping a reference to the bound VideoLastCard and poking its field is also tempting, yet setting the field does not show that the card redraws, and a recycled holder would make the reference stale. Asking RecyclerView to rebind the footer row reuses the existing bind path as it stands.

To find the row I walk the positions and compare getItemViewType with the ordinal of CARD_VIDEO_LAST. That way the refresh follows the same decision that picks the card, and I do not need a second rule for what counts as a footer. I notify every match instead of stopping at the first, because each such card takes the same status when it binds. If there is no footer row, nothing is notified and the stored value waits for the next bind.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a flash on a footer that only changes its state. Passing a payload lets the default animator reuse the same holder. RecyclerView's payload version of onBindViewHolder falls through to the two-argument one, so the status copy still runs. The base adapter probably does not override the payload version, but that is worth checking.

Timing is the main edge case. RecyclerView throws if an adapter is notified while it is computing a layout, whereas the present setter can be called at any point on the main thread. So the adapter has to know which view it is attached to. When isComputingLayout is true I post the refresh to that view, and otherwise I notify at once. The posted work looks up the footer again when it runs, so a position worked out too early is never used. Removing an earlier callback before posting keeps two quick changes down to one refresh.

Take a five-row grid whose footer sits at position 4 and was bound with status 0. With the present lines, setBottomStatus(1) leaves the field at 1 and the card at 0 until some other rebind. With the new lines the same call notifies position 4 only, and the bind copies 1 into the card. If setBottomStatus(2) then arrives during a layout, the field becomes 2 straight away and the notification for position 4 follows once the posted callback runs.

A call with the current value returns early. Any footer bound since that value was set already has it, and one bound before it has a refresh on the way, so a repeat has nothing to add. Before the adapter is attached there is no view to refresh, so the setter just stores the value, exactly as it does now, and the first bind picks it up. On detach I drop the pending callback and forget the view, but only if it is the view I hold, so that a late detach from another one does not clear the current reference.

Existing callers keep working. If the activity still calls notifyDataSetChanged after setting a status, the full refresh simply covers the single-row one, and the screen ends up the same. If the data has already moved on when the status is set, that following full refresh also supersedes the row notification. The comment in the bind path becomes false, because the footer no longer waits for the activity, so it has to be reworded along with the behaviour.

A test should register an adapter data observer, attach the adapter to a grid with a footer, and check that a new status reports exactly one changed row at the footer's position and no full change. It should also pin down that repeating the status reports nothing, that a list without a footer reports nothing, that a status set before attachment appears at the first bind, and that a change made during layout neither throws nor gets lost.

@@ -41,6 +41,19 @@
     public Context context;
     public int bottomStatus = 0;
 
+    // Sent with a footer refresh so that the item animator reuses the holder and does not fade it.
+    private static final Object PAYLOAD_BOTTOM_STATUS = "bottom_status";
+
+    // The view showing this adapter, or null while it is detached.
+    private RecyclerView attachedView;
+
+    private final Runnable bottomRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyBottomCards();
+        }
+    };
+
     public GameTopicAdapter(Context context) {
         this.context = context;
         // Stable ids come from getItemId, so the grid can match rows across full-set refreshes.
@@ -93,6 +106,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) layoutManager;
@@ -114,6 +128,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A footer refresh still waiting on this view has nothing left to redraw.
+        recyclerView.removeCallbacks(bottomRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder == null || viewHolder.itemView == null) {
             return;
@@ -125,8 +149,8 @@
         if (object != null && object instanceof BaseCard) {
             BaseCard card = (BaseCard) object;
 
-            // The footer status is copied into the last card on each bind, so a setBottomStatus
-            // value shows once that card is rebound, as after the activity's notifyDataSetChanged.
+            // The footer status is copied into the last card on each bind; setBottomStatus asks
+            // for that bind itself when the value changes.
             if (card instanceof VideoLastCard) { //更多 状态
                 ((VideoLastCard) card).bottomStatus = bottomStatus;
             } else if (card instanceof VideoGameCard) { //游戏视频
@@ -171,7 +195,31 @@
 
     @Override
     public void setBottomStatus(int status){
-        // Only stores the value; it reaches the last card at its next bind.
+        if (bottomStatus == status) {
+            return;
+        }
         bottomStatus = status;
+        // Without a view the value is only stored; the last card takes it at its first bind.
+        if (attachedView == null) {
+            return;
+        }
+        if (attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notices during a layout, so wait until it is over.
+            attachedView.removeCallbacks(bottomRefresh);
+            attachedView.post(bottomRefresh);
+        } else {
+            notifyBottomCards();
+        }
+    }
+
+    // Rebinds only the rows that show the last card; the game cards are left alone.
+    private void notifyBottomCards() {
+        int lastType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == lastType) {
+                notifyItemChanged(i, PAYLOAD_BOTTOM_STATUS);
+            }
+        }
     }
 }
